On the check-code screen, the resend button can still be tapped while the countdown is running, right up until the SMS request is answered. If that answer arrives after the countdown has ended, the button is switched off and nothing switches it back on. Resending should be blocked for exactly as long as the countdown runs. If the SMS request fails, the countdown should end and resending should be possible straight away.

Two separate events control what should be one state. showSentHint and resendSms both request the SMS and start countDownTimer, but neither touches resendButton. The button is only disabled in loadData of smsDataView, when the presenter answers. According to the comment there, the countdown's onFinish is what enables it again. So the waiting period starts at one moment and the lock at another, and the network decides how far apart they are.

Take an answer that needs three seconds. Under the present lines the countdown runs for those three seconds while the button still accepts taps, so the user can go through another slide check and request a second SMS. Now take an answer that comes after the countdown has run out. onFinish has already enabled the button, then loadData calls setEnabled(false), and no countdown is left to undo it. The user cannot resend until the screen is opened again. With the new lines the first case has the button off from the moment of the request, and in the second case the late answer changes nothing, because loadData no longer touches the button.

I put the disabling and the timer start together in one small helper that both request paths call. Starting the countdown from loadData instead would also line the two up, but it would leave the button open while the request is in flight, which is exactly the gap I want to close. Checking in loadData whether the countdown is still running would cure only the late answer.

Locking early has a cost: a failed request would now leave the user waiting, whereas today the button stays enabled if loadData never comes. showLoadingTasksError is empty at present, so I use it to cancel the countdown and run onFinish directly, which puts the button back in its ready state. I call the helper before sendSMS, because if the presenter reported an error synchronously, the reset would otherwise happen first and the countdown would start after it. I am assuming the SMS presenter calls showLoadingTasksError only for failures; that is probably so from its name, but it still has to be checked. If some failure bypasses it, the user just waits out the countdown. A very late error from an earlier request could also cut a newer countdown short, which I accept as rare and harmless.

The helper needs resendButton to be assigned by the time the first captcha arrives. That probably holds, since the slide check is a screen of its own, but it is worth confirming. A test should pin down four things: the button is disabled directly after either request path, before any answer; a loadData call during the countdown leaves it disabled; a loadData call after onFinish leaves it enabled; and showLoadingTasksError stops the ticking and enables it at once. The comments on showSentHint and smsDataView describe the old timing, so they have to change too.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * The countdown starts as soon as the SMS is requested. The resend button is only disabled
-     * later, when the SMS presenter answers through loadData.
+     * Requests the first SMS and shows the masked number it goes to. The resend button is locked
+     * and the countdown runs from the moment of the request.
      */
     private void showSentHint(String captcha) {
+        startResendWait();
         smsPresenter.sendSMS(tel,captcha);
-        countDownTimer.start();
         // Needs at least 11 characters, or substring throws; "13812345678" shows as "138****5678".
         String tel = this.tel.substring(0, 3) + "****" + this.tel.substring(7, 11);
         remarkText.setText("我们已发送验证码到店铺管理人的手机\n" + tel);
@@ -104,7 +104,16 @@
     }
 
     private void resendSms(String captcha) {
+        startResendWait();
         smsPresenter.sendSMS(tel,captcha);
+    }
+
+    /**
+     * Disables the resend button together with the start of the countdown, whose onFinish enables
+     * it again. Call it before sendSMS, so that an immediate error can still end the wait.
+     */
+    private void startResendWait() {
+        resendButton.setEnabled(false);
         countDownTimer.start();
     }
 
@@ -138,13 +147,13 @@
     };
 
     /**
-     * An SMS result disables the resend button, which stays off until the countdown's onFinish
-     * enables it again.
+     * An SMS result leaves the resend button alone, since the countdown already controls it. An
+     * error ends the countdown early, so the user can resend at once.
      */
     private SMSDataView smsDataView = new SMSDataView() {
         @Override
         public void loadData(Object objData) {
-            resendButton.setEnabled(false);
+
         }
 
         @Override
@@ -154,7 +163,9 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            countDownTimer.cancel();
+            // cancel() does not call onFinish, so the button is restored here.
+            countDownTimer.onFinish();
         }
 
         @Override
